When the sign-up screen is recreated while a registration is still running, for example on rotation, the new screen shows no progress and drops the result when it arrives. The account may already exist on the server, yet the user is left on the form, not signed in and told nothing.

A registration started from this screen should stay pending across recreation. Progress should show again, and the result should be handled as usual, even if the progress indicator is gone by then. The screen must never wait for a result that can no longer come. Results nobody here asked for should still be dropped.

The result handler decides whether a sign-up belongs to this screen by looking at `progressDialog`. It removes the sticky event first, then returns early if the dialog is null, with a comment saying that no sign-up from this screen is waiting. So a piece of UI doubles as the record of a request in flight. That works only while the same fragment instance lives from the tap on the button to the arrival of the result.

Recreation breaks that assumption. A new instance starts without a progress dialog, and nothing in `onCreate` or `onViewCreated` brings one back; probably the base class does not either, which is worth a quick check. When the subscriber registers in `onViewCreated`, a sticky result that arrived in between is delivered, removed and then thrown away. Removing it first makes the loss permanent, because no later registration can see it again.

Take a user who enters a name, an email and a password, taps the button and rotates the device before the answer comes. Under the present check the new instance has `progressDialog == null`, so a successful result hits the early return: the auth info is not saved and no confirmation dialog appears. Trying again with the same email would probably fail, since the account already exists. With the new check the restored instance holds a non-null `pendingSignUpId`, so the same event goes past the return and into the normal success or error handling.

The handler needs a marker that means exactly "a sign-up is pending here" and that can travel through saved state. The obvious smaller step is to save whether `progressDialog` was non-null, but `showProgressDialog` and `hideProgress` are public overrides on a fragment that is also the social login callback, so a visible dialog probably does not always mean a mail sign-up. Restoring from it could make the screen wait for a sign-up event after a social login. A separate marker avoids that confusion.

A plain boolean in the bundle is not enough either, because saved state can outlive the request. If the process is killed, the task most likely dies with it, and a restored `true` would put up a progress dialog that nothing ever dismisses. The same happens when the stopped instance receives the result after its state was saved: the bundle still says pending, while the sticky event is already gone.

I therefore give each sign-up an id and keep it in two places. The instance field `pendingSignUpId` goes into the saved state, and the static `awaitedSignUpId` lives only as long as the process. On restore the saved id is accepted only if it equals the static one. Suppose the bundle holds "a1". After a rotation the static field is still "a1", so the wait resumes. After process death it is null, and after a result has been consumed it is null too, so in both cases the form comes back without a progress dialog. A random UUID keeps an id saved by an earlier process from matching one created in a new process by accident.

The handler clears `awaitedSignUpId` as soon as it removes the sticky event, before it asks whether this instance was waiting. That order matters: once the event is consumed nobody can receive it again, whoever consumed it, so no saved id should remain valid. It then returns if `pendingSignUpId` is null, which keeps the present rule that a leftover result from an abandoned screen is dropped. Otherwise it clears the instance field, so one sign-up leads to one handled result.

Where progress is shown again also needs care. The subscriber is registered with a sticky main-thread handler, so a waiting result is probably delivered inside `eventManager.register` itself. If I showed the dialog before that call, it would come up only to be dismissed at once. Checking after registration means an already delivered result has cleared `pendingSignUpId` and no dialog is shown, while a request that is still running gets its indicator back. The extra test for `progressDialog == null` avoids stacking a second dialog if the view is rebuilt on an instance that still has one.

As a consequence the handler can now run with no dialog at all, so it dismisses one only if it exists. This brings one small difference without any recreation: if something hides the progress while a sign-up is running, the result is still honoured instead of being disowned. I think that is right, since a registration the server accepted should not be lost because an indicator went away.

In `register` both ids are set before the task is handed to the executor, so the wait is recorded before any result can exist. The statics need no locking: the button listener, the lifecycle callbacks and the `ThreadMode.MAIN` handler all run on the main thread. The task parameters stay as they are; the id is local bookkeeping and is not sent anywhere. The events carry no id that I can match against, so a late result from an abandoned sign-up can still be taken for a newer one, just as it can today.

Callers are not affected. The profile screen starts this fragment for a result through the plain factory method, and the tour screen uses the variant with a custom layout and listens for completion. Both factories keep their signatures, and a resumed sign-up goes through the same success path as before. One narrow gap remains: if the old instance handles the result after its state was saved and is then recreated, the confirmation dialog can still be lost, but the new instance at least does not hang.

Tests should pin down four cases. Recreation with a pending sign-up shows progress again, and a success event then saves the auth info. A result posted while no instance is registered is handled on the next registration and leaves no dialog behind. A saved id with a null or different `awaitedSignUpId` restores nothing and shows no progress. A sticky event that reaches a fresh screen is removed and otherwise ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects username, email and password, runs a sign-up task on the executor and receives its
- * result as a sticky event on the main thread. A non-null progress dialog marks a pending sign-up
- * from this screen, and results arriving otherwise are dropped. On success it saves mail auth
+ * result as a sticky event on the main thread. A pending sign-up is marked by an id that survives
+ * recreation of the screen, and results arriving while none is pending here are dropped.
+ * On success it saves mail auth
  * info, logs sign-up and sign-in analytics, and shows a non-cancelable email confirmation dialog.
  * Its OK notifies a parent implementing OnSignUpComplete, or else finishes the activity with
  * RESULT_OK. Social login goes through SocialAuthorizer and completes without that dialog.
@@ -31,6 +32,8 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -95,6 +98,20 @@
     private boolean needSocialButtons = true;
     private int customLayout = -1;
 
+    /**
+     * Id of the last started sign-up whose result has not been consumed yet. It lives only as long
+     * as the process, so an id restored from saved state is trusted only if it equals this one.
+     * Accessed on the main thread only.
+     */
+    @Nullable
+    private static String awaitedSignUpId;
+    /**
+     * Id of the sign-up this screen is waiting for, or null if there is none. Kept in the saved
+     * state, so the wait goes on after recreation.
+     */
+    @Nullable
+    private String pendingSignUpId;
+
     private Unbinder unbinder;
 
     /**
@@ -123,12 +140,18 @@
             // Removing the sticky event keeps a later registration of this subscriber from
             // receiving the same result again.
             eventManager.removeStickyEvent(event);
-            if (progressDialog == null) {
+            // The result is consumed now, so no saved id may be waited for any longer.
+            awaitedSignUpId = null;
+            if (pendingSignUpId == null) {
                 // no sign-up from this screen is waiting for the result
                 return;
             }
-
-            dismissRunningProgressDialog();
+            pendingSignUpId = null;
+
+            // There is no dialog yet when the result was already waiting for a recreated screen.
+            if (progressDialog != null) {
+                dismissRunningProgressDialog();
+            }
 
             if (event.isError()) {
                 // The message depends on connectivity at the moment the error arrives, not when
@@ -199,6 +222,24 @@
         socialAuthorizer = new SocialAuthorizer(this);
         ((CoreComponent) getInjector().component()).inject(socialAuthorizer);
         socialAuthorizer.init(this);
+
+        if (savedInstanceState != null) {
+            // A saved id can be outdated: the process may have died together with the task, or the
+            // result may have been consumed after the state was saved. Nothing would ever end the
+            // wait then, so such an id is ignored.
+            String savedSignUpId = savedInstanceState.getString("pending_sign_up_id");
+            if (savedSignUpId != null && savedSignUpId.equals(awaitedSignUpId)) {
+                pendingSignUpId = savedSignUpId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignUpId != null) {
+            outState.putString("pending_sign_up_id", pendingSignUpId);
+        }
     }
 
     @Override
@@ -246,6 +287,12 @@
 
         // Registered here, so sticky results posted while no view existed are delivered now.
         eventManager.register(eventSubscriber);
+        // Checked after registration, since a result delivered by it has already ended the wait.
+        // Otherwise the sign-up is still running and a recreated screen shows its progress again.
+        if (pendingSignUpId != null && progressDialog == null) {
+            showProgressDialog();
+        }
+
         if (socialButtonsBlock != null) {
             if (!needSocialButtons) {
                 socialButtonsBlock.setVisibility(View.GONE);
@@ -323,9 +370,12 @@
         String nickStr = username.getText().toString().trim();
         String pwdStr = password.getText().toString().trim();
 
+        // The id set here is what the result handler checks to know a sign-up is pending. The
+        // static copy lets a recreated screen tell whether the result can still arrive.
+        pendingSignUpId = UUID.randomUUID().toString();
+        awaitedSignUpId = pendingSignUpId;
+
         executor.execute(signUpTasks.get().withParams(emailStr, nickStr, pwdStr));
-        // The progress dialog set here is what the result handler checks to know a sign-up is
-        // pending.
         showProgressDialog();
     }
 
